BaseFragment promises that onUserVisibleChange reports when a fragment is seen or left, but it only ever reports leaving when a tab is hidden. When the screen goes to the background, the fragment pauses silently, and the next resume reports "visible" again without an "invisible" in between. Tabs nested inside a hidden parent are never told they went out of view. Subclasses also have no clean place for work that should wait until the page is first actually seen. Visibility reporting should be paired, free of duplicates, aware of parent fragments, and offer a one-time first-display hook that runs again when the view is rebuilt.

Today the class reports visibility from two places. onResume calls onUserVisibleChange(true) when the fragment is not hidden. onHiddenChanged calls onUserVisibleChange(!hidden), but only while isResumed() is true. Nothing runs on pause. So the "left" half of the contract in the class comment only happens for show/hide switching between tabs. Take a tab that is showing when the user presses Home and then returns. Today the subclass gets onUserVisibleChange(true) on the first resume, nothing on pause, and true again on the second resume. It cannot tell that it was ever off screen.

That is the root of it. The class derives each callback from whichever lifecycle event happened, instead of holding a single visibility state and reporting only its transitions. I want a private boolean that holds the last state reported, and one dispatch method that compares against it and returns early when nothing changed. Every event except pause then recomputes the state rather than asserting a value. That suppresses duplicates for free: a second resume after a missed pause cannot produce true twice, because the pause now dispatches false first.

The state is computed as: resumed, not hidden, and inside a parent that is itself visible. The parent part matters because show/hide on a parent does not reach fragments in its child manager. The parent's onHiddenChanged runs, but the children's never does. Today a nested BaseFragment in a hidden parent believes it is still visible. When the parent is also a BaseFragment, I read its tracked state. For any other parent, I fall back to the parent being resumed and not hidden. When a BaseFragment's state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That propagates a hide or show downward. The walk is guarded by isAdded(), because getChildFragmentManager throws once the host is gone. In practice this callback happens while attached, but the guard costs nothing.

Ordering with child fragments works out. The platform calls a parent's onResume before it resumes the child manager. When the parent turns visible, its children are not resumed yet, compute false, and stay quiet. Each child then reports true from its own onResume, and by then the parent is already marked visible. On pause the child manager is paused first, so children report false before the parent does. In onPause I dispatch false before calling super.onPause(), so the subclass hears about it while the fragment is still fully usable.

onHiddenChanged now just recomputes. The old isResumed() guard existed for a tab hidden as it is added, before its view exists. The recompute already handles that case: isResumed() is false there, the computed value is false, and the stored state is already false, so nothing is reported until onResume. I rewrite the comment there to say this, since the old one describes the guard that is going away.

The one-time hook, onFirstUserVisible, fires just before the first true of a view's life. Lazy-loading tabs want exactly this, and with show/hide tabs onViewCreated is too early. I tie "once" to the view rather than the instance. onDestroyView resets both the visible flag and the first-visible flag. Then a fragment whose view is torn down on the back stack and rebuilt loads again into the new views. Resetting the visible flag there is defensive, since a pause has already reported false by then. isUserVisible() is public so a child can read its parent's state and so callers can ask without tracking the callbacks themselves.

I considered keeping the existing two call sites and just adding onUserVisibleChange(false) in onPause. That fixes the Home-and-back case. It still leaves nested fragments wrong, and it can still double-report if a subclass's onHiddenChanged and onResume ever line up. It also gives no anchor for a first-visible hook. A single tracked state is barely larger and covers all three.

Callers will notice a difference. Subclasses now receive onUserVisibleChange(false) on every pause of a visible fragment, where today they get nothing. ScreenRecordFragment overrides onUserVisibleChange and calls super, so it will start seeing those false events. Whatever it does on false probably has to be checked to make sure it is safe when the activity merely goes to the background. AudioFragment overrides onResume and onHiddenChanged and calls super in both, so the tracking still runs for it. Hiding and showing a resumed tab reports exactly as before: hidden true gives false, hidden false gives true.

Two examples make the change concrete. For a visible tab with resume, pause, resume, today's sequence is true, true. The new sequence is true, false, true, with onFirstUserVisible once before the first true. For a BaseFragment parent hidden while resumed, today only the parent gets false. Now the parent gets false and each resumed BaseFragment child also gets false. On show, both get true again, parent first.

A test should pin down several things. The pause/resume pairing. No repeated true on consecutive resumes. Silence when a tab is added already hidden, until it is shown. Propagation of hide and show from a BaseFragment parent to its children. That onFirstUserVisible runs once per view and runs again after the view is destroyed and recreated.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment counterpart of BaseActivity; onUserVisibleChange tells when the fragment is seen or
- * left, whether by resuming or by being shown and hidden as a tab.
+ * left, whether by resuming and pausing, by being shown and hidden as a tab, or by its parent
+ * fragment doing either. Each change is reported once, never twice in a row with the same value.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     protected T binding;
@@ -24,6 +25,8 @@
      * True when the fragment is a home tab of this app, which has no screen to go back to.
      */
     protected boolean isNativeChannel = true;
+    private boolean userVisible;
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -41,6 +44,14 @@
         setOthers();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its first-visible work again, so the one-time hook is re-armed.
+        userVisible = false;
+        firstVisibleDispatched = false;
+    }
+
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView();
@@ -52,21 +63,38 @@
     protected void onUserVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Called once per view, just before the first onUserVisibleChange(true), for loading that
+     * should wait until the fragment is really seen.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, and inside a parent that is itself visible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onUserVisibleChange(true);
-        }
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab hidden as it is added changes before its view exists; onResume covers that case.
-        if (isResumed()) {
-            onUserVisibleChange(!hidden);
-        }
+        // A tab hidden as it is added changes before it resumes; the visible state is recomputed
+        // rather than taken from hidden, so such a change reports nothing until onResume.
+        updateUserVisible();
     }
 
     public void toastMsg(final String msg) {
@@ -86,4 +114,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void updateUserVisible() {
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChange(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Showing or hiding a parent does not reach its children, so they are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisible();
+            }
+        }
+    }
 }
